The canvas helper's listener definitions declare the same callback several times over. The touch and pre-touch listeners each declare the same onTouch method, and so do the two hover listeners. The selection, color-picker and text listeners each declare their own onChanged(int), and the replay and zoom-pad listeners each declare onStop(). The comments have to explain this overlap by hand. Each shared callback should be declared in one place so the signatures cannot drift apart. Every existing listener type and implementation must keep compiling and receiving the same calls as today.

The holder class groups about twenty nested callback interfaces, and several of them restate a method that another already declares. CanvasHelperTouchListener and CanvasHelperPreTouchListener each declare boolean onTouch(View view, MotionEvent event). CanvasHelperHoverListener and CanvasHelperOnHoverListener each declare boolean onHover(View view, MotionEvent event). CanvasHelperSelectionChangeListener declares void onChanged(int selectionType) and CanvasHelperObjectColorPickerListener declares void onChanged(int color). CanvasHelperTextChangeListener declares the same method as onChanged(final int status). CanvasHelperReplayListener and CanvasHelperZoomPadListener both declare void onStop().

Nothing in the language ties these copies together. The comments carry the tie instead: one Javadoc says the touch pair "share the onTouch(View, MotionEvent) signature, so a single class can implement both with one method", and another says the same of the hover pair. That promise holds only while someone keeps the copies identical by hand. If one copy gains a parameter or a different return type, a class that implements both with one method stops compiling, and the comment is then wrong.

My plan is to declare each shared method exactly once, in a small public base interface inside the same holder class, and have the existing interfaces extend it. There are four such bases. CanvasHelperBaseTouchListener holds onTouch, CanvasHelperBaseHoverListener holds onHover, CanvasHelperBaseValueChangeListener holds void onChanged(int value), and CanvasHelperBaseStopListener holds void onStop(). The interfaces that only restated the method become empty bodies with an extends clause. Interfaces that also have methods of their own, such as the replay and text listeners, drop only the duplicated declaration.

Existing implementations keep working because of how Java inheritance works. An anonymous class written as new CanvasHelperListener.CanvasHelperTouchListener() { public boolean onTouch(View v, MotionEvent e) { ... } } still overrides exactly one abstract method with the same erasure and return type. It just inherits that method from the base now instead of from the sub-interface. The pre-touch listener, the hyper-text listener and the touch listener built in the note canvas compile unchanged. So do the selection, zoom-pad, replay and text listeners built in the action bar. A concrete example: a selection listener whose body stores its argument gets onChanged(2) and stores 2, before and after. A replay listener's onStop() runs the same body, because the call is dispatched on the same signature.

Parameter names and the final modifier on the text listener's status parameter are not part of a Java method signature. So onChanged(int selectionType), onChanged(int color) and onChanged(final int status) really are the same method. Implementers keep whatever parameter names they use. The interface-level name becomes the neutral value, and the meaning of the int for each listener moves into that listener's Javadoc.

I considered simpler shapes that the code itself suggests, and each one fails. Making CanvasHelperPreTouchListener extend CanvasHelperTouchListener would also remove the copy. But then every pre-touch listener would be assignable where a touch listener is expected, and the canvas helper's separate setters would no longer keep the two roles apart. Replacing the pairs with a single interface would break every caller that names the existing types. Java has no type aliases, so sibling sub-interfaces of one base are the only way to share the method and still keep both names as distinct types.

I also looked at the other onChanged methods. CanvasHelperModeListener's onChanged takes a CanvasConfigSpec.CanvasMode and CanvasHelperTextChangeListener's onSelectionChange returns a boolean, so neither matches the int callback. I leave both alone. The pen change listener's methods each take a different type and have different names, so there is nothing to share there either.

The text listener needs the most care. Its onChanged carried a Javadoc sentence saying it is called when text mode settings change, with the TextTool mode status as the parameter. That sentence is the only record of what the int means for this listener, so I move it into the interface comment. That comment already says getCurrentTextButtonColor() returns a color int and onSelectionChange() returns a boolean. It gains a sentence saying the inherited onChanged(int) carries the TextTool mode status. The interface then extends CanvasHelperBaseValueChangeListener.

Several comments become false and have to be rewritten. The touch and hover Javadocs now say the method comes from the shared base, which is what lets one class implement both pair members. The replay comment notes that onStop() is inherited. The file header ends with "each interface has one or a few methods an implementer supplies". That is still true of what an implementer writes, but some interfaces now declare none of their own, so the header gains a sentence explaining that shared callbacks live in base interfaces.

Several edge cases remain. The bases must be public. If a public interface extends a package-private one, callers in other packages, such as the note UI classes, would be invoking methods declared on a type they cannot name. The new names must also not collide with anything else. CanvasHelper extends CanvasHelperListener and so inherits all the nested types, which means a member type named like one of the bases would shadow it there. The names are new, but that is probably worth a quick check in CanvasHelper.

Two more cases matter. Reflection such as getDeclaredMethods() on a sub-interface would now return nothing for the moved methods. Nothing in the program appears to rely on that, though it is probably worth a search. A class that implements two of the int listeners, say selection and color picker, already had to satisfy both with one onChanged(int), so nothing changes for it.

No caller has to change. The setters in the canvas helper keep their parameter types. ResizeToolbarSetting still gets a CanvasHelperPenChangeListener, which is untouched. NoteActivity's mode listener keeps its CanvasMode argument. Because every sub-interface stays a distinct type, overload resolution on any setter that takes one of them resolves exactly as before.

The change also adds a small capability as a side effect. Code that only needs to forward a touch, hover, int change or stop can now accept the base type and take either member of a pair. Nothing is required to use this, and the existing types keep their exact roles.

A test should pin down three things. First, one local class implementing both CanvasHelperTouchListener and CanvasHelperPreTouchListener with a single onTouch compiles, and it returns the same boolean through either reference. The same goes for the hover pair. Second, a selection listener and a color-picker listener called with onChanged(7) receive 7, and a text listener's onChanged(int) is still callable through the CanvasHelperTextChangeListener reference. Third, a replay listener and a zoom-pad listener both run their onStop() bodies when called through their own types and through CanvasHelperBaseStopListener. Compiling the existing anonymous listeners in the note UI classes, unchanged, is the main check that the refactor is source-compatible.

@@ -2,7 +2,8 @@
  * Groups, as nested interfaces, the callbacks a canvas helper reports through: touch, hover, drag
  * and flick input, drawing, zoom, mode, pen, text, selection, replay, color picking and clear
  * events. The types hold no state and no code; each interface has one or a few methods an
- * implementer supplies.
+ * implementer supplies. Callbacks that several listeners share with the same signature are
+ * declared once in a small base interface, which those listeners extend.
  */
 package com.samsung.android.snote.control.core.note.canvas;
 
@@ -21,21 +22,48 @@
 public class CanvasHelperListener {
 
 	/**
+	 * Base of the touch listeners. CanvasHelperTouchListener and CanvasHelperPreTouchListener both
+	 * receive their events through this method, so a single class can implement both with one method.
+	 */
+	public interface CanvasHelperBaseTouchListener {
+		public boolean onTouch(View view, MotionEvent event);
+	}
+
+	/**
+	 * Base of the hover listeners. CanvasHelperHoverListener and CanvasHelperOnHoverListener both
+	 * receive their events through this method, so a single class can implement both with one method.
+	 */
+	public interface CanvasHelperBaseHoverListener {
+		public boolean onHover(View view, MotionEvent event);
+	}
+
+	/**
+	 * Base of the listeners that report a change as a single int: the text mode status, the
+	 * selection type or the picked object color.
+	 */
+	public interface CanvasHelperBaseValueChangeListener {
+		public void onChanged(int value);
+	}
+
+	/**
+	 * Base of the listeners that report that a running action stopped: replay and zoom pad.
+	 */
+	public interface CanvasHelperBaseStopListener {
+		public void onStop();
+	}
+
+	/**
 	 * Unlike most interfaces here, this one also asks the implementer for values:
 	 * getCurrentTextButtonColor() returns a color int and onSelectionChange() returns a boolean.
+	 * The inherited onChanged(int) is called when one or more text mode settings are changed in
+	 * CanvasHelper, with the TextTool mode status as its argument.
 	 */
-	public interface CanvasHelperTextChangeListener {
+	public interface CanvasHelperTextChangeListener extends CanvasHelperBaseValueChangeListener {
 		/**
 		 * This method is called when text tool button is pressed in setingview of CanvasHelper.
 		 * @param buttonName string name of the button that pressed.
 		 */
 		public void onMoreButtonDown(String buttonName);
-		
-		/**
-		 * This method is called one or more text mode settings are changed in CanvasHelper.
-		 * @param status TextTool mode status.
-		 */
-		public void onChanged(final int status);
 		
 		/**
 		 * This method is called if selecting text range is changed on Editor.
@@ -62,15 +90,16 @@
 	}
 	
 	/**
-	 * This and CanvasHelperPreTouchListener share the onTouch(View, MotionEvent) signature, so a
-	 * single class can implement both with one method.
+	 * Receives onTouch(View, MotionEvent) from CanvasHelperBaseTouchListener, like
+	 * CanvasHelperPreTouchListener, so a single class can implement both with one method.
 	 */
-	public interface CanvasHelperTouchListener {
-		public boolean onTouch(View view, MotionEvent event);
+	public interface CanvasHelperTouchListener extends CanvasHelperBaseTouchListener {
 	}
 	
-	public interface CanvasHelperPreTouchListener {
-		public boolean onTouch(View view, MotionEvent event);
+	/**
+	 * Receives onTouch(View, MotionEvent) from CanvasHelperBaseTouchListener.
+	 */
+	public interface CanvasHelperPreTouchListener extends CanvasHelperBaseTouchListener {
 	}
 	
 	public interface CanvasHelperDragListener {
@@ -106,15 +135,17 @@
 	
 	/**
 	 * onProgressChanged reports a position together with the total duration, both as ints.
+	 * onStop() is inherited from CanvasHelperBaseStopListener.
 	 */
-	public interface CanvasHelperReplayListener {
+	public interface CanvasHelperReplayListener extends CanvasHelperBaseStopListener {
 		public void onProgressChanged(int pos, int duration);
-		public void onStop();
 		public void onCompleted();
 	}
 	
-	public interface CanvasHelperSelectionChangeListener {
-		public void onChanged(int selectionType);
+	/**
+	 * Receives the selection type through onChanged(int) from CanvasHelperBaseValueChangeListener.
+	 */
+	public interface CanvasHelperSelectionChangeListener extends CanvasHelperBaseValueChangeListener {
 	}
 	
 	public interface CanvasHelperPenDetachListener {
@@ -122,15 +153,16 @@
 	}
 	
 	/**
-	 * This and CanvasHelperOnHoverListener declare the same onHover(View, MotionEvent) method, so
-	 * one class can implement both with one method.
+	 * Receives onHover(View, MotionEvent) from CanvasHelperBaseHoverListener, like
+	 * CanvasHelperOnHoverListener, so one class can implement both with one method.
 	 */
-	public interface CanvasHelperHoverListener {
-		public boolean onHover(View view, MotionEvent event);
+	public interface CanvasHelperHoverListener extends CanvasHelperBaseHoverListener {
 	}
 	
-	public interface CanvasHelperObjectColorPickerListener {
-		public void onChanged(int color);
+	/**
+	 * Receives the picked color through onChanged(int) from CanvasHelperBaseValueChangeListener.
+	 */
+	public interface CanvasHelperObjectColorPickerListener extends CanvasHelperBaseValueChangeListener {
 	}
 	
 	public interface CanvasHelperZoomListener {
@@ -141,8 +173,10 @@
 		public void onClearedAll();
 	}	
 
-	public interface CanvasHelperZoomPadListener {
-		public void onStop();
+	/**
+	 * Receives onStop() from CanvasHelperBaseStopListener.
+	 */
+	public interface CanvasHelperZoomPadListener extends CanvasHelperBaseStopListener {
 	}
 	
 	public interface CanvasHelperHyperTextListener {
@@ -152,7 +186,9 @@
 		public void onSelected(String url, int type, SpenObjectTextBox object);
 	}
 	
-	public interface CanvasHelperOnHoverListener {
-		public boolean onHover(View view, MotionEvent event);
+	/**
+	 * Receives onHover(View, MotionEvent) from CanvasHelperBaseHoverListener.
+	 */
+	public interface CanvasHelperOnHoverListener extends CanvasHelperBaseHoverListener {
 	}
 }
